An EventType can only answer one question about its own category: whether it is a delivery order. Code that needs to know whether an event is a unit meeting, a Tupperware experience or a recruiting activity compares getType() against hand-typed keys such as "junUni". For an icon or banner, that code also has to pull the key out and hand it to the static helpers. Each category key should have its own case-insensitive check on the object. An event type should also be able to give its own icon and banner, so the keys stop being spelled out far from where they are defined.

Today the class defines seven category keys as constants: TYPE_EXPERIENCE, TYPE_RECRUIT, TYPE_DELIVERY_ORDER, TYPE_OTHER, TYPE_UNIT_MEETING, TYPE_OTHER_DIST and TYPE_OTHER_TW. Only one of them has an instance check. isDeliveryOrden compares the type field against TYPE_DELIVERY_ORDER with equalsIgnoreCase and returns true or false through an if/else. The other keys apart from TYPE_OTHER are matched only inside the static getIco and getBanner helpers, which take the key as a String parameter, and TYPE_OTHER is not matched anywhere.

That gap shows in the rest of the program. The event detail fragment, the task that adds or updates events, and the notification receiver all write type.getType().equalsIgnoreCase("junUni"), "expTup" or "actRec" with the literal spelled out again. The same fragment and the weekly calendar view also call EventType.getIco(event.getEventType().getType(), ...) and EventType.getBanner(type.getType()), taking the key out of the object only to pass it back into the class that owns it. A typo in one of those literals would silently send an event down the wrong branch, and nothing in this class guards against that. What is missing is a way to ask the object itself.

So I want one boolean check per constant, each comparing the type field case-insensitively. I also want two instance accessors that return this type's icon and banner. All the checks should behave exactly like the one that already exists, so the simplest way to keep them consistent is to give them a shared private helper. I call it hasType(String key). It returns type.equalsIgnoreCase(key) and nothing more.

isDeliveryOrden then becomes a one-line call to hasType(TYPE_DELIVERY_ORDER). Its result is unchanged: the old if/else returned exactly what equalsIgnoreCase returned, so folding it into the helper changes only how it reads. Its javadoc, which says that "ENTPED" and "entPed" both return true, stays correct. I keep the name isDeliveryOrden, because callers or data binding may use it.

The new checks are isExperience, isRecruit, isOther, isUnitMeeting, isOtherDist and isOtherTw. Each is a single call to hasType with the matching constant and has a short javadoc naming that constant. Each name follows its constant, so a reader can go from TYPE_UNIT_MEETING to isUnitMeeting without a lookup. They go right after isDeliveryOrden so that all the type checks sit together.

I thought about making hasType return false when type is null. The constructor that takes an id, label, description and color leaves type null, so that case is real. But isDeliveryOrden throws NullPointerException on a null type today, and the constructor's javadoc already says setType is needed before the type checks are used. Making the shared helper null-safe would quietly change isDeliveryOrden's behaviour, and the task does not ask for that. So hasType keeps the current behaviour, and its javadoc says plainly that a null type throws NullPointerException.

The second half is the instance accessors. I add getIco(boolean status) and getBanner() as instance methods that delegate to the existing static getIco(type, status) and getBanner(type). Java allows a static and an instance method with the same name when their parameter lists differ. An unqualified getIco(type, status) inside the instance method resolves to the static two-argument version, and every existing call of the form EventType.getIco(x, b) or EventType.getBanner(x) still resolves to the static one as before. I prefer delegation to copying the if/else chains. The drawable mapping then lives in one place, and the order and fallback rules described in those javadocs apply to both entry points automatically.

I also thought about rewriting the static helpers on top of the new checks. That is not possible, because they take a bare String rather than an EventType, and callers rely on them in that form. Rewriting them would also risk changing the match order, which decides which drawable wins. So they stay as they are, and only their javadocs gain a sentence saying that the instance versions pass the object's own type in. The instance accessors declare throws NullPointerException, like the static helpers, because a null type reaches equalsIgnoreCase in the same way.

A few things could be affected indirectly. Gson serialises fields, not methods, so toJson still writes idTipo, labelTipoEvento, descripcion, color and claveTipo exactly as before. DiaryEventDAO stores that JSON in setTypeEventInfo, so the stored format does not move. ORMLite maps only the annotated fields, so the eventtype table is untouched. The generated binding for the event detail fragment reads getTypeEventLabel and getIdType. New isX methods and a getBanner() getter would become bindable properties only if a layout referred to them, which none do today.

Comments need updating where the new code would make them incomplete. The constants' javadoc should say that each key now has its own check as well as being matched in the drawable helpers. The constructor's note should mention that the instance getIco and getBanner also need type to be set. The sentences about TYPE_OTHER and TYPE_DELIVERY_ORDER falling to the fallback branch stay true, because the mapping itself does not change.

Take type "JUNUNI" as an example. Under the present lines, isDeliveryOrden returns false, and a caller that wants to know it is a unit meeting has to write getType().equalsIgnoreCase("junUni") itself. Under the new lines, isUnitMeeting returns true and every other check returns false. getIco(false) returns the ic_junta_de_unidad drawable and getBanner() returns fondo_junta_de_unidad, the same drawables that EventType.getIco("JUNUNI", false) and EventType.getBanner("JUNUNI") give.

A second example is type "tupOtr". isOtherTw returns true. Its icon is the only one that depends on status: getIco(true) returns ico_fiestas_inactivo and getIco(false) returns tupperware_site, exactly as the static helper decides. For type "otr", isOther returns true, while getIco and getBanner still fall through to ic_personal and event_other, because the mapping has no branch for that key.

Tests should pin down a few things. Each check matches its own constant in the constant's own spelling and in an upper-case spelling, and rejects the other six keys. isDeliveryOrden returns the same values as before. Every check and both instance accessors throw NullPointerException when type is null. For each constant, the instance getIco(status) and getBanner() return the same resource as the static helpers, with TYPE_OTHER_TW covering both status values and TYPE_DELIVERY_ORDER covering the fallback.

Callers do not have to move to the new methods. Their literal comparisons keep working, so they can switch at their own pace, and nothing they pass today behaves differently.

@@ -20,8 +20,9 @@
 public class EventType {
 
     /**
-     * These keys are matched against the type field; TYPE_OTHER and TYPE_DELIVERY_ORDER fall to
-     * the fallback branch in both drawable helpers.
+     * These keys are matched against the type field, each by its own case-insensitive check such
+     * as isUnitMeeting or isDeliveryOrden; TYPE_OTHER and TYPE_DELIVERY_ORDER fall to the fallback
+     * branch in both drawable helpers.
      */
     public final static String TYPE_EXPERIENCE = "expTup";
     public final static String TYPE_RECRUIT = "actRec";
@@ -56,7 +57,8 @@
     }
 
     /**
-     * This constructor leaves type null, so setType is needed before the type checks are used.
+     * This constructor leaves type null, so setType is needed before the type checks or the
+     * instance getIco and getBanner are used.
      */
     public EventType(int idType, String typeEventLabel, String description, String color) {
         this.idType = idType;
@@ -106,14 +108,60 @@
     }
 
     /**
+     * Shared by the type checks below. Like them it ignores case, and a null type throws
+     * NullPointerException.
+     */
+    private boolean hasType(String key) {
+        return type.equalsIgnoreCase(key);
+    }
+
+    /**
      * The match ignores case, so "ENTPED" and "entPed" both return true.
      */
     public boolean isDeliveryOrden() {
-        if (type.equalsIgnoreCase(TYPE_DELIVERY_ORDER)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasType(TYPE_DELIVERY_ORDER);
+    }
+
+    /**
+     * True when the type is TYPE_EXPERIENCE, ignoring case.
+     */
+    public boolean isExperience() {
+        return hasType(TYPE_EXPERIENCE);
+    }
+
+    /**
+     * True when the type is TYPE_RECRUIT, ignoring case.
+     */
+    public boolean isRecruit() {
+        return hasType(TYPE_RECRUIT);
+    }
+
+    /**
+     * True when the type is TYPE_OTHER, ignoring case.
+     */
+    public boolean isOther() {
+        return hasType(TYPE_OTHER);
+    }
+
+    /**
+     * True when the type is TYPE_UNIT_MEETING, ignoring case.
+     */
+    public boolean isUnitMeeting() {
+        return hasType(TYPE_UNIT_MEETING);
+    }
+
+    /**
+     * True when the type is TYPE_OTHER_DIST, ignoring case.
+     */
+    public boolean isOtherDist() {
+        return hasType(TYPE_OTHER_DIST);
+    }
+
+    /**
+     * True when the type is TYPE_OTHER_TW, ignoring case.
+     */
+    public boolean isOtherTw() {
+        return hasType(TYPE_OTHER_TW);
     }
 
     @Override
@@ -138,7 +186,8 @@
 
     /**
      * Goes through the constants in order and returns the first drawable that matches. A null type
-     * throws NullPointerException, as the signature declares.
+     * throws NullPointerException, as the signature declares. The instance getIco(boolean) passes
+     * the object's own type here.
      */
     public static Drawable getIco(String type, boolean status) throws NullPointerException {
         if (type.equalsIgnoreCase(TYPE_EXPERIENCE)) {
@@ -168,7 +217,7 @@
 
     /**
      * Follows the same key order as getIco but takes no status flag; unlisted keys get the
-     * event_other banner.
+     * event_other banner. The instance getBanner() passes the object's own type here.
      */
     public static Drawable getBanner(String type) throws NullPointerException {
         if (type.equalsIgnoreCase(TYPE_EXPERIENCE)) {
@@ -186,4 +235,20 @@
             return TupperwareApplication.getTupperwareApplication().getResources().getDrawable(R.drawable.event_other);
         }
     }
+
+    /**
+     * The icon for this object's own type, the same drawable the static getIco returns for
+     * getType() and status. A null type throws NullPointerException.
+     */
+    public Drawable getIco(boolean status) throws NullPointerException {
+        return getIco(type, status);
+    }
+
+    /**
+     * The banner for this object's own type, the same drawable the static getBanner returns for
+     * getType(). A null type throws NullPointerException.
+     */
+    public Drawable getBanner() throws NullPointerException {
+        return getBanner(type);
+    }
 }
